drainChunks always hands back everything it can place in one go, so a caller that only wants enough audio for its next mix step gets the whole backlog, already re-stamped, and has to queue the surplus itself. Let a caller ask drainChunks for a maximum length of audio, given in seconds as a Rational. Return whole chunks until that length is reached, and keep the rest, in order and not yet stamped, for the next drain. Consecutive limited drains must join without gaps. Calling drainChunks with no argument must behave exactly as it does today.

drainChunks has a single mode today. Its loop runs for as long as pendingChunks has anything in it and the head can move, and afterwards the whole of outputChunks is copied into a list and the queue is cleared. The only things that end a pass early are a chunk that cannot be placed or an empty backlog. How much audio comes back therefore depends on how much has been queued, and the caller has no say in it.

That is awkward for anyone who works in fixed steps. By the time the list is returned, the running timestamp has already moved past all of it, because nextTimestamp advances by each output chunk's length. A caller that needs a fiftieth of a second must keep the remainder in a queue of its own and remember to release it on a seek. This class already owns two ordered queues and the cleanup for them, so it is the better place to hold audio that nobody has asked for yet.

The first alternative I consider is limiting the number of input chunks taken per pass, and I reject it. A chunk inside a segment goes to a formatter, and what comes out probably need not match what went in, either in length or in timing. A count of input chunks or input bytes says little about how much output the caller receives. The limit has to be measured on outputChunks.

Measuring the output means applying the limit in two places. The placing loop should stop once outputChunks already holds enough, so that untouched input stays in pendingChunks and is not pushed through filters early. That alone is not sufficient, because one flush can probably deliver several chunks at once and overshoot by more than one. So the step that collects the result also has to stop at the limit and leave the surplus at the head of outputChunks.

I keep chunks whole rather than cutting the last one at the limit. Cutting would mean another round of copying buffers and aligning to frames, for a precision that a caller with its own mix buffer hardly needs. The consequence is that a result may run past the requested length by less than one chunk, and the comment on the method has to say so. A chunk is taken whenever the total before it is still below the limit.

Take three chunks of 3840 bytes outside every segment, the first stamped 1.00 s, on a fresh scheduler. At 192000 bytes per second each lasts 0.02 s. At present one call returns all three, and nextTimestamp ends at 1.06 s. With a limit of 0.02 s, the first chunk brings the output to the limit, the loop stops with two chunks still in pendingChunks, one chunk is returned and nextTimestamp is 1.02 s. Two more such calls return the others at 1.02 s and 1.04 s, so the joined result is the same as today's.

Now suppose a formatter delivers three chunks of that size in a single flush, and the limit is 0.03 s. Today all three come back. Under the new behaviour the first gives 0.02 s, which is below the limit, and the second gives 0.04 s, which reaches it, so two are returned and the third waits in outputChunks. The next call with the same limit counts 0.02 s already held, finds that short of 0.03 s, and carries on placing input before it collects.

The length has to be counted the way the stamping counts it. Re-stamping rewinds a buffer before reading what remains, so the right figure is the buffer's limit and not its remaining bytes at the moment of counting, which could be smaller if something has read from it. End markers are removed before the list is returned, so they count as nothing. A chunk with a zero-capacity buffer also adds nothing, and if it sits just past the limit it comes out with the next drain.

The comparison itself can stay in Rational, built from bytes over bytesPerSecond just as chunk lengths are elsewhere in the class, which avoids rounding a limit such as a thirtieth of a second. A null limit means no limit, and the existing method passes exactly that, so both forms share one body. A limit of zero or less is reached before anything is placed, and the result is an empty list. I see no reason to throw for that.

Summing the held output on every turn of the loop looks wasteful, but a limited pass stops as soon as the sum is large enough, so the queue it walks stays short. The unlimited path returns before summing at all. A running counter would be cheaper on paper, yet outputChunks is a public field and the formatter callback probably adds to it from outside, so a counter could drift away from the real contents. I still want to check that those additions happen on the draining thread, though copying the queue today relies on the same thing.

Existing callers are unaffected because they all use the form without an argument. One habit needs a warning, though: the playback thread checks that pendingChunks is non-empty before it drains. With limited drains that check is too narrow, since held output can outlive the last pending chunk. The method comment should tell limited callers to look at outputChunks as well. The field comments also need correcting, because outputChunks is no longer always empty after a drain. Cleanup needs nothing new, as releaseAll already frees everything.

Tests should pin down that repeated limited drains yield the same chunks and timestamps as one unlimited drain over the same input. Beyond that, I want a limit falling inside a chunk to return that chunk whole, a burst from one flush to be spread over several calls in order, a zero limit to return nothing and consume nothing, and an unlimited call after a limited one to return the held chunks first. The case with no argument deserves its own check that outputChunks ends up empty.

@@ -4,8 +4,9 @@
  * on its first call, creates a formatter for each configured segment not yet over. drainChunks
  * takes chunks from the head of pendingChunks, sends those inside a segment to its formatter, cut
  * at the segment bounds, and the rest to output. It stops at the first chunk that cannot move yet,
- * leaving it at the head. updateSegmentStatus flushes a formatter and retires it when finished;
- * releaseAll frees everything.
+ * leaving it at the head, or once the output is as long as the caller asked for.
+ * updateSegmentStatus flushes a formatter and retires it when finished; releaseAll frees
+ * everything.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -42,7 +43,8 @@
 
     /**
      * Timestamp the next output chunk gets; null until the first drain that outputs anything, then
-     * advanced by each output chunk's length.
+     * advanced by each output chunk's length. Chunks held back by a limited drain do not move it
+     * until they are returned.
      */
     public Rational nextTimestamp;
 
@@ -58,7 +60,8 @@
     public ArrayList activeSegments;
 
     /**
-     * Chunks bound for output in the current drain; emptied each time drainChunks returns.
+     * Chunks bound for output, in order and not yet re-stamped. A drain without a limit empties it;
+     * a limited one leaves the chunks past its limit here for the next drain.
      */
     public final LinkedList outputChunks;
 
@@ -148,11 +151,21 @@
     }
 
     /**
-     * Places chunks until one cannot move, then returns this pass's output, re-stamped and without
-     * end markers; an empty list when the pass output nothing.
+     * Drains without a limit: places chunks until one cannot move and returns all the output.
      */
     public final List drainChunks() {
-        while (!this.pendingChunks.isEmpty()) {
+        return drainChunks(null);
+    }
+
+    /**
+     * Places chunks until one cannot move or the output lasts maxDuration seconds, then returns the
+     * output, re-stamped and without end markers; an empty list when there is none. Chunks are
+     * never cut at the limit, so the result can run over it by less than one chunk. Output past the
+     * limit stays in outputChunks, so a caller that drains in steps must check that list as well as
+     * pendingChunks. A null maxDuration means no limit.
+     */
+    public final List drainChunks(Rational maxDuration) {
+        while (!this.pendingChunks.isEmpty() && !outputReaches(maxDuration)) {
             SampleChunk removeFirst = this.pendingChunks.removeFirst();
             EffectUtils.checkExpressionValueIsNotNull(removeFirst, "initialSamples.removeFirst()");
             SampleChunk sampleChunk = removeFirst;
@@ -298,8 +311,8 @@
                 break;
             }
         }
-        List list = ListUtils.toList(this.outputChunks);
-        this.outputChunks.clear();
+        // One flush can output several chunks, so the limit is applied again here.
+        List list = takeOutput(maxDuration);
         // The first drain that outputs anything sets the timeline origin to its first chunk's
         // timestamp.
         if (this.nextTimestamp == null) {
@@ -341,6 +354,47 @@
     }
 
     /**
+     * Removes chunks from the head of outputChunks, up to and including the one that reaches
+     * maxDuration.
+     */
+    private List takeOutput(Rational maxDuration) {
+        ArrayList taken = new ArrayList();
+        long bytes = 0;
+        while (!this.outputChunks.isEmpty() && !reaches(bytes, maxDuration)) {
+            SampleChunk sampleChunk = (SampleChunk) this.outputChunks.removeFirst();
+            bytes += outputLength(sampleChunk);
+            taken.add(sampleChunk);
+        }
+        return taken;
+    }
+
+    private boolean outputReaches(Rational maxDuration) {
+        if (maxDuration == null) {
+            return false;
+        }
+        long bytes = 0;
+        for (Object item : this.outputChunks) {
+            bytes += outputLength((SampleChunk) item);
+        }
+        return reaches(bytes, maxDuration);
+    }
+
+    /**
+     * Bytes a chunk adds to the output: its buffer is rewound before re-stamping, so the limit
+     * counts and not the position. End markers are never returned and add nothing.
+     */
+    private int outputLength(SampleChunk sampleChunk) {
+        return sampleChunk instanceof FormatterEofHolder ? 0 : sampleChunk.getBuffer().limit();
+    }
+
+    /**
+     * E.g. 3840 bytes at 192000 bytes per second reach 0.02 s; nothing reaches a null maxDuration.
+     */
+    private boolean reaches(long bytes, Rational maxDuration) {
+        return maxDuration != null && new Rational(bytes, this.bytesPerSecond).compareWith(maxDuration) >= 0;
+    }
+
+    /**
      * Flushes a segment's formatter unless the queue is not ready, which reports 2 without
      * flushing; results 3 and 4 move the formatter to releasedFormatters and drop the segment.
      */
